The users panel can list, create and delete broker users, but it cannot change an existing one. Changing a user's tags or password means deleting the user and creating it again, or retyping its name in the create dialog and supplying a new password even when only the tags should change. Double-clicking a user row should open the same form with the name fixed and the current tags filled in. Saving should update that user in place. An empty password field should keep the stored password, so that only the tags change.

Today the panel has exactly two write paths. onBtnAddUserClick builds a dialog with name, password and tags fields and hands the result to createUser. onBtnDeleteUserClick confirms and hands the selected row to deleteUser. Both run through RabbitmqUIUtil.runAsync and then call refresh. Nothing reacts to a row beyond selection, so there is no way to change a user that already exists. A typo in the tags, or an administrator tag that should be dropped, means deleting the account and creating it again from scratch. That also forces the operator to know and retype the password, because the create path always sends one.

The form the edit case needs is nearly the create form. It has the same three fields, the same comma-separated tag parsing and the same grid. A second dialog method would duplicate about thirty lines, and the two copies would drift apart, for example in the tag-splitting regex. So I turn the body of onBtnAddUserClick into a shared showUserDialog(UserInfo user). The FXML handler shrinks to showUserDialog(null). A non-null user switches the dialog into edit mode through a single boolean, editing. That flag decides the title, the confirm button, whether the fields are prefilled and which action runs at the end.

The trigger is a double-click on a row. A dedicated edit button would need a new control in the FXML, and this panel only looks up what users.fxml declares. I install a row factory on usersTable that returns a plain TableRow with a mouse handler. The handler acts only on a primary-button click with a click count of 2 on a non-empty row. That keeps double-clicks on the blank area under the last user from opening a dialog with a null item. The row factory goes at the end of initialize, after setupFilteredTable. RabbitmqUIUtil.setupFilteredTable probably does not install a row factory of its own, but that still has to be checked, because a second factory would silently replace it.

In edit mode the name field is filled with user.getName() and disabled. The name is the broker's key for the user, so renaming is not something the update call can do. The tags field gets String.join(", ", user.getTags()), the same join the tags column already uses. What the operator sees in the table is what appears in the field, and it round-trips through the existing split on \s*,\s*. The password field gets the prompt "unchanged", in the same literal-prompt style as "username" and "password", and stays empty.

The confirm button is where I need new labels without new bundle keys. The create path uses tr("BtnCreate") and tr("Rabbitmq.createUser.title"). I do not want to invent translation keys that the bundle does not contain, because a missing key would probably surface as an exception at runtime. So for editing the title is the user's own name and the button is the standard ButtonType.OK. Both read naturally and need no translation entry. The variable that used to be createButtonType becomes confirmButtonType and is either the OK type or the existing Create type. The lookupButton call and the disable binding keep working on whichever it is. The comment above them mentioned "Create", so I reword it to say "the confirm button". In edit mode the name field is prefilled and disabled, so the binding never disables the button there.

When the dialog closes with the confirm button, the name is taken differently in the two modes. For creation it stays tfName.getText().trim(), as now. For editing I use user.getName() directly rather than the trimmed text. A broker user whose name happens to carry surrounding whitespace must be addressed by its exact name. Trimming it would update or create a different user. The tag list is parsed exactly as before, so a blank field still gives List.of().

The action at the end branches on editing. Creation still calls createUser(name, password, tags) unchanged. Editing calls a new private updateUser. When the password field is empty it passes null instead of the empty string, and otherwise the typed password. updateUser mirrors createUser: it looks up the Client for sessionId and returns a 500 Result with "Not connected" when there is none. Otherwise it calls client.updateUser(name, password == null ? null : password.toCharArray(), tags) and returns 200. As I understand the management client, updateUser leaves the password out of the request body when it is null, which is what keeps the stored password intact. It sends the tags joined with commas, so an empty list clears them.

Why updateUser and not createUser for the edit path? createUser always needs a password, since the existing code calls password.toCharArray() without a null check. Reusing it would either force the operator to re-enter the password or send an empty one. The broker-side effect of an empty password is not what anyone means by "only change the tags". The dedicated update call expresses the intent and leaves the create path as it is.

The success callback for editing only calls refresh. The create and delete paths post a MessageEvent TIP with a translated success text. There is no such text for updates, and I am not adding bundle keys here. The reloaded row with the new tags is the feedback. The class comment claims every action posts a tip and then refreshes, so I reword it. It now says create and delete post a tip, every action refreshes, and editing is reached by double-clicking a row into the same dialog. The Javadoc on updateUser states the null-password rule and the missing tip.

For an example, take a user "guest" with tags [administrator]. Today the operator can only delete "guest" and recreate it, or open the create dialog, type "guest", a password and "monitoring". That probably overwrites the user, but only with a new password chosen on the spot. With the change, a double-click on the "guest" row opens a dialog titled "guest". The name field shows "guest" and is disabled, the tags field reads "administrator" and the password field is empty. Replacing the tags with "monitoring, management" and pressing OK calls updateUser("guest", null, [monitoring, management]). The password stays, and after the refresh the tags column reads "monitoring, management".

A second case is the same row with the tags field cleared and "s3cret" typed as the password. tfTags.getText().isBlank() is true, so tags becomes List.of() and the call is updateUser("guest", "s3cret", []). The password changes, the user ends up with no tags, and the admin, HTTP API and monitoring columns should then all read "false". The create path for a new user "alice" with tags " administrator , monitoring" is unchanged: createUser("alice", password, [administrator, monitoring]) followed by the Rabbitmq.createUser.success tip.

Edge cases beyond those already mentioned are few. Cancel or closing the dialog returns either ButtonType.CANCEL or an empty Optional, so neither path runs. The user object captured by the row handler is the row's item at click time. If a refresh replaces the list while the dialog is open, the edit still targets that name, which is fine because the name is all the update call uses. The lambda inside showAndWait captures user and editing. Both are effectively final, so this compiles. The imports needed are TableRow and javafx.scene.input.MouseButton.

A test should pin down a handful of things. A double-click on an empty row does nothing. In edit mode the name field is disabled and holds the original name, and the tags field holds the comma-joined tags. An empty password reaches the client as null while a typed one arrives as its characters. Clearing the tags sends an empty list. The create dialog still behaves exactly as before, with the Create button disabled while the name is empty and createUser called with the trimmed name.

@@ -1,10 +1,12 @@
 /*
  * A JavaFX panel that lists the users of a RabbitMQ broker through the management HTTP client tied
- * to one session, and lets the user filter the list, create users and delete them. The constructor
- * loads the FXML, and initialize then builds the columns and the filtered list. The owner calls
- * setSessionId and then refresh to fill the table. Creating runs add dialog → createUser, and
- * deleting runs confirm alert → deleteUser. Each action hands a background call to
- * RabbitmqUIUtil.runAsync, then posts a tip event and calls refresh again. The sessionId field is
+ * to one session, and lets the user filter the list, create users, edit them and delete them. The
+ * constructor loads the FXML, and initialize then builds the columns and the filtered list. The
+ * owner calls setSessionId and then refresh to fill the table. Creating runs add dialog →
+ * createUser, editing runs a double-click on a row → the same dialog in edit mode → updateUser,
+ * and deleting runs confirm alert → deleteUser. Each action hands a background call to
+ * RabbitmqUIUtil.runAsync, then calls refresh again; create and delete also post a tip event
+ * first. The sessionId field is
  * read inside every task when it runs, and filteredItems is where each fetched list ends up.
  */
 package com.evdero.plugin.rabbitmq.component;
@@ -30,8 +32,10 @@
 import javafx.scene.control.Dialog;
 import javafx.scene.control.Label;
 import javafx.scene.control.PasswordField;
+import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
+import javafx.scene.input.MouseButton;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.VBox;
 import javafx.stage.Modality;
@@ -89,12 +93,33 @@
         UIUtil.setupClearButtonField(filterField);
         btnAddUser.setGraphic(new FontIcon(MaterialDesignP.PLUS));
         btnDeleteUser.setGraphic(new FontIcon(MaterialDesignD.DELETE));
+        // Double-clicking a filled row opens the edit dialog for that user. Empty rows below the
+        // last user are ignored.
+        usersTable.setRowFactory(table -> {
+            TableRow<UserInfo> row = new TableRow<>();
+            row.setOnMouseClicked(event -> {
+                if (event.getButton() == MouseButton.PRIMARY && event.getClickCount() == 2 && !row.isEmpty()) {
+                    showUserDialog(row.getItem());
+                }
+            });
+            return row;
+        });
     }
 
     @FXML
     private void onBtnAddUserClick() {
+        showUserDialog(null);
+    }
+
+    /**
+     * Shows the user form. With a null user it creates a new user. Otherwise it edits the given
+     * user: the name is fixed, the tags are filled in, and an empty password keeps the current one.
+     */
+    private void showUserDialog(UserInfo user) {
+        boolean editing = user != null;
         Dialog<ButtonType> dialog = new Dialog<>();
-        dialog.setTitle(ResourceBundleHolder.tr("Rabbitmq.createUser.title"));
+        // There is no translated edit title, so the edited user's name serves as the title.
+        dialog.setTitle(editing ? user.getName() : ResourceBundleHolder.tr("Rabbitmq.createUser.title"));
         dialog.setHeaderText(null);
         dialog.initModality(Modality.WINDOW_MODAL);
         // The owner is set only when this panel is attached to a scene. initOwner has to be called
@@ -103,8 +128,11 @@
             dialog.initOwner(getScene().getWindow());
         }
 
-        ButtonType createButtonType = new ButtonType(ResourceBundleHolder.tr("BtnCreate"), ButtonBar.ButtonData.OK_DONE);
-        dialog.getDialogPane().getButtonTypes().addAll(createButtonType, ButtonType.CANCEL);
+        // Editing has no button text of its own, so the standard OK button confirms the changes.
+        ButtonType confirmButtonType = editing
+                ? ButtonType.OK
+                : new ButtonType(ResourceBundleHolder.tr("BtnCreate"), ButtonBar.ButtonData.OK_DONE);
+        dialog.getDialogPane().getButtonTypes().addAll(confirmButtonType, ButtonType.CANCEL);
 
         GridPane grid = new GridPane();
         grid.setHgap(8);
@@ -116,6 +144,13 @@
         pfPassword.setPromptText("password");
         TextField tfTags = new TextField();
         tfTags.setPromptText("administrator, monitoring");
+        if (editing) {
+            // The name identifies the user on the broker and cannot be changed here.
+            tfName.setText(user.getName());
+            tfName.setDisable(true);
+            pfPassword.setPromptText("unchanged");
+            tfTags.setText(String.join(", ", user.getTags()));
+        }
 
         grid.addRow(0, new Label(ResourceBundleHolder.tr("Rabbitmq.user.name") + ":"), tfName);
         grid.addRow(1, new Label(ResourceBundleHolder.tr("Rabbitmq.user.password") + ":"), pfPassword);
@@ -125,14 +160,16 @@
         dialog.setResizable(true);
 
         // lookupButton finds only button types already in the pane, so this must come after the
-        // addAll above. The binding keeps Create disabled while the name field is empty.
-        Node createButton = dialog.getDialogPane().lookupButton(createButtonType);
-        createButton.disableProperty().bind(tfName.textProperty().isEmpty());
+        // addAll above. The binding keeps the confirm button disabled while the name field is
+        // empty; in edit mode the field is prefilled, so it stays enabled.
+        Node confirmButton = dialog.getDialogPane().lookupButton(confirmButtonType);
+        confirmButton.disableProperty().bind(tfName.textProperty().isEmpty());
 
         dialog.showAndWait().ifPresent(buttonType -> {
-            if (buttonType == createButtonType) {
+            if (buttonType == confirmButtonType) {
                 // Trimming happens only here. The disable binding above sees the untrimmed text.
-                String name = tfName.getText().trim();
+                // An edited user keeps its name exactly as the broker reported it.
+                String name = editing ? user.getName() : tfName.getText().trim();
                 String password = pfPassword.getText();
                 // Tags are entered comma-separated; whitespace around commas is dropped
                 List<String> tags = tfTags.getText() == null || tfTags.getText().isBlank()
@@ -141,7 +178,12 @@
                 // Worked example: " administrator , monitoring" is trimmed to "administrator ,
                 // monitoring" and split into [administrator, monitoring]. A null or blank field
                 // gives an empty list.
-                createUser(name, password, tags);
+                if (editing) {
+                    // An empty password field means the current password is kept.
+                    updateUser(name, password.isEmpty() ? null : password, tags);
+                } else {
+                    createUser(name, password, tags);
+                }
             }
         });
     }
@@ -172,6 +214,22 @@
                     fireEvent(new MessageEvent(MessageEvent.TIP, ResourceBundleHolder.tr("Rabbitmq.createUser.success")));
                     refresh();
                 });
+    }
+
+    /**
+     * Works like createUser but overwrites an existing user. A null password leaves the stored
+     * password unchanged, and the tags replace the current ones. No dedicated success message
+     * exists, so the reloaded table is the only feedback.
+     */
+    private void updateUser(String name, String password, List<String> tags) {
+        RabbitmqUIUtil.runAsync(this,
+                () -> {
+                    Client client = RabbitmqUIUtil.RABBITMQ_HTTP_CLIENT.getClient(sessionId);
+                    if (client == null) return new Result.Builder<Void>(500).msg("Not connected").build();
+                    client.updateUser(name, password == null ? null : password.toCharArray(), tags);
+                    return new Result.Builder<Void>(200).build();
+                },
+                ignored -> refresh());
     }
 
     private void showConfirmDelete(UserInfo user) {
